Timed subscriptions accept only one delay for the whole request, so every event type asked for is posted with the same value. An app that shows a delayed stream wants to hold back score notifications without also holding back the notice that a match is about to start, and today it must split that into separate requests. Let callers give each event type its own delay in a single timed request for a match, a team or a list of models, through both the callback and the flow variants. Existing timed calls must behave exactly as they do now.

The timed path takes a `Set<NotificationEventType>` and a single `delay: Long`. `matchSubscriptionFlowTimed`, `teamSubscriptionFlowTimed` and `modelsSubscriptionFlowTimed` all hand those two values to `timedSubscriptionFlow`, which passes them to `buildSubscriptions`. The comment on `buildSubscriptions` says outright that the resulting subscriptions are "all sharing the same delay", and the comment on the models flow says that every key is posted with the same delay. So the limitation is built into the signatures, not into one careless line.

That is awkward because event types differ in how much a delay helps them. A viewer whose stream lags wants `SCORE_CHANGED` held back so the notification does not spoil the goal. Holding back `MATCH_ABOUT_TO_START` by the same amount only makes a reminder late. Since the subscriptions are already built one per event type, the delay can vary at that level without any new concept in the request.

A caller can get there today by making one timed call per distinct delay. That means one bulk request and one `CallbackHandler` for each delay, and the caller has to combine the outcomes. If the first call succeeds and the second fails, the user ends up with half of the requested subscriptions. `postBulkSubscriptions` already accepts a list of subscriptions, so a single request that carries different delays is the natural shape.

I represent the request as a `Map<NotificationEventType, Long>`, named `delays`, whose keys are the requested event types. The map replaces both the set and the single delay, so a requested type always has a delay and a delay always belongs to a requested type. The alternative is to keep `eventTypes` and `delay` and add a map of exceptions. It would need a rule for an exception whose type is not in the set, and every caller would have to learn that rule.

I also consider a function from event type to delay. It reads well in Kotlin, but it cannot say which types are requested, so the set would still be needed next to it. It is also less convenient from Java, and the `Callback` overloads suggest that Java callers probably matter. Putting the delay on `SubscriptionSource` is the wrong level, because it would vary the delay by match or team instead of by event type.

The new public functions are overloads of the existing timed names, not functions with new names. The map sits where the set was and there is no separate `delay` argument, so the parameter lists differ in both type and count. No current call can become ambiguous, because a `Set` is never accepted where a `Map` is expected. Each of the three targets gets a `Callback` variant, a variant with two lambdas and a `Flow` variant, so nobody has to switch styles to use the feature.

Inside, I want one way of building subscriptions, not two. `buildSubscriptions` takes the map, and the `timedSubscriptionFlow` that posts the request takes the map as well. The version with a set and a single delay stays as a thin adapter that calls `eventTypes.associateWith { delay }`. The existing public flows keep calling that adapter, so their bodies do not change.

Order deserves attention, since the comment in `buildSubscriptions` promises that the iteration order of the requested types is kept. `associateWith` returns a map that iterates in the order of the original set, and `filterKeys` also preserves the entry order of the map it filters. The existing calls therefore build their list in the same order as before. For the new calls the order is that of the map the caller passes, and I reword the comment to say so.

Take a soccer match with `eventTypes` holding `MATCH_ABOUT_TO_START` and `SCORE_CHANGED` and a `delay` of 30, assuming `eventTypesFor` allows both for soccer, which I still have to confirm. Today the filter keeps both types and both subscriptions carry 30. There is no argument that yields anything else in one call. With the new overload the caller passes a map of `MATCH_ABOUT_TO_START` to 0 and `SCORE_CHANGED` to 30, and `buildSubscriptions` produces two subscriptions with delays 0 and 30 in one list. The old call becomes a map with 30 for both types, so its result is unchanged.

Unsupported types need the same treatment as before. The comment on `buildSubscriptions` gives `SET_SCORE` for a soccer model as a type that is dropped. With the map, `filterKeys` checks each key against `sportEventTypes`, so an entry of `SET_SCORE` to 10 disappears together with its delay. The caller gets no failure for it, which matches the existing behaviour, and the documentation of the new match and team callbacks says that only the types the sport offers are used.

An empty map behaves like an empty set does now. `buildSubscriptions` returns an empty list, and the bulk call is still made with it, as the comment above `timedSubscriptionFlow` already states. I do not add a shortcut for that case, because it would make the two forms differ. Delay values are not validated either. They are forwarded as given, and whether the service accepts a particular number is not something this class should start deciding here.

The step inside `buildSubscriptions` changes little. Iterating over the filtered map yields entries, which I destructure into `type` and `delay`. The rest of the lambda probably uses those two names already, the first as the lambda parameter and the second as the function parameter, so it should compile untouched; I check that when I make the change. For several models, `flatMap` applies the same map to each of them, so a given event type has the same delay for every model in the request.

Little else has to follow. The overview at the top of the file says that timed requests are posted "with a delay", and I extend that sentence to cover both forms. The comment on the existing models flow stays true, because that function still takes a single delay. `NotificationsControllerFactory` creates this class with just the SDK and `SRSDK` exposes the instance as `notificationsController`, so neither is affected, since the constructor does not change.

A test should capture the list given to `postBulkSubscriptions`. It should check that a map with two different delays yields one request in which each key carries its own delay, and that an unsupported type such as `SET_SCORE` for soccer is missing from that request. A second case should send the same event types through the set form with one delay and through a map holding that delay for each type, and expect equal lists in equal order. A third should use two models and verify that both receive the delays from the map. The callback overloads need only a check that an emission reaches `onSuccess` and an upstream failure reaches `onFailure`.

@@ -4,7 +4,8 @@
  * wrapper that collects that flow. Untimed requests read every stored subscription, keep those
  * whose id names a requested event type and source, and hand those ids to the repository for
  * loading. Timed requests instead build new Subscription keys, limited to the event types a sport
- * supports, and post them in bulk with a delay. Separate paths register the push token and regroup
+ * supports, and post them in bulk with a delay, which is either one value for the whole request or
+ * one value per event type. Separate paths register the push token and regroup
  * all stored subscriptions by tag, event and sport. The SDK is the only shared state, since each
  * flow builds its own repository.
  */
@@ -94,6 +95,30 @@
     )
 
     /**
+     * Subscribe to the event types of a match in given [sport] that are the keys of [delays],
+     * each with the delay it is mapped to, e.g. [NotificationEventType.SCORE_CHANGED] later than
+     * [NotificationEventType.MATCH_ABOUT_TO_START].
+     * Only the event types that the sport has to offer are used.
+     */
+    fun matchSubscriptionCallbackTimed(targetId: Long, sport: SportType, delays: Map<NotificationEventType, Long>, callback: Callback<Boolean>): CallbackHandler {
+        return CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
+            matchSubscriptionFlowTimed(targetId, sport, delays)
+                .catch { impl.onFailure(it) }
+                .collect { impl.onSuccess(it) }
+        }
+    }
+
+    fun matchSubscriptionCallbackTimed(targetId: Long, sport: SportType, delays: Map<NotificationEventType, Long>, onSuccess: (Boolean) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return matchSubscriptionCallbackTimed(targetId, sport, delays, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * Posts all keys of the match in one bulk request, even when their delays differ.
+     */
+    fun matchSubscriptionFlowTimed(targetId: Long, sport: SportType, delays: Map<NotificationEventType, Long>): Flow<Boolean> =
+        timedSubscriptionFlow(listOf(createSpec(SubscriptionTag.MATCH, targetId, sport)), delays)
+
+    /**
      * Collects the stored subscriptions of the team [teamId] that match the given [eventTypes]
      * and passes their ids to [SubscriptionRepository.loadSubscriptions].
      */
@@ -137,6 +162,29 @@
     }
 
     fun teamSubscriptionFlowTimed(teamId: Long, sport: SportType, eventTypes: Set<NotificationEventType>, delay: Long) = timedSubscriptionFlow(listOf(createSpec(SubscriptionTag.TEAM, teamId, sport)), eventTypes, delay)
+
+    /**
+     * Subscribe to the event types of a team in given [sport] that are the keys of [delays],
+     * each with the delay it is mapped to.
+     * Only the event types that the sport has to offer are used.
+     */
+    fun teamSubscriptionCallbackTimed(teamId: Long, sport: SportType, delays: Map<NotificationEventType, Long>, callback: Callback<Boolean>): CallbackHandler {
+        return CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
+            teamSubscriptionFlowTimed(teamId, sport, delays)
+                .catch { impl.onFailure(it) }
+                .collect { impl.onSuccess(it) }
+        }
+    }
+
+    fun teamSubscriptionCallbackTimed(teamId: Long, sport: SportType, delays: Map<NotificationEventType, Long>, onSuccess: (Boolean) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return teamSubscriptionCallbackTimed(teamId, sport, delays, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * Posts all keys of the team in one bulk request, even when their delays differ.
+     */
+    fun teamSubscriptionFlowTimed(teamId: Long, sport: SportType, delays: Map<NotificationEventType, Long>): Flow<Boolean> =
+        timedSubscriptionFlow(listOf(createSpec(SubscriptionTag.TEAM, teamId, sport)), delays)
 
     /**
      * Collects the stored subscriptions for given [eventTypes] (e.g. [NotificationEventType.PLAYER_SUBSTITUTION])
@@ -186,6 +234,27 @@
      * delay.
      */
     fun modelsSubscriptionFlowTimed(models: List<SubscriptionSource>, eventTypes: Set<NotificationEventType>, delay: Long): Flow<Boolean> = timedSubscriptionFlow(models, eventTypes, delay, )
+
+    /**
+     * Subscribe to the event types that are the keys of [delays] for the given [models],
+     * each with the delay it is mapped to.
+     */
+    fun modelsSubscriptionCallbackTimed(models: List<SubscriptionSource>, delays: Map<NotificationEventType, Long>, callback: Callback<Boolean>): CallbackHandler {
+        return CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
+            modelsSubscriptionFlowTimed(models, delays)
+                .catch { impl.onFailure(it) }
+                .collect { impl.onSuccess(it) }
+        }
+    }
+
+    fun modelsSubscriptionCallbackTimed(models: List<SubscriptionSource>, delays: Map<NotificationEventType, Long>, onSuccess: (Boolean) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return modelsSubscriptionCallbackTimed(models, delays, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * The same [delays] apply to every source, so an event type has one delay across all models.
+     */
+    fun modelsSubscriptionFlowTimed(models: List<SubscriptionSource>, delays: Map<NotificationEventType, Long>): Flow<Boolean> = timedSubscriptionFlow(models, delays)
 
     /**
      * Registers the push token with the notification service.
@@ -260,15 +329,16 @@
             }
 
     /**
-     * Builds one Subscription per supported event type per model, all sharing the same delay; for
+     * Builds one Subscription per supported event type per model, each with the delay that its
+     * event type is mapped to in delays; for
      * example, SET_SCORE requested for a soccer model is dropped, because only the tennis branch
      * of eventTypesFor adds it.
      */
-    private fun buildSubscriptions(models: List<SubscriptionSource>, eventTypes: Set<NotificationEventType>, delay: Long) = models.flatMap { model ->
+    private fun buildSubscriptions(models: List<SubscriptionSource>, delays: Map<NotificationEventType, Long>) = models.flatMap { model ->
         val sportEventTypes = eventTypesFor(model.sportType)
         // Requested types are intersected with the sport's supported set, keeping the order of the
-        // eventTypes iteration.
-        val subscriptions = eventTypes.filter { sportEventTypes.contains(it) }.mapNotNull { type ->
+        // delays iteration.
+        val subscriptions = delays.filterKeys { sportEventTypes.contains(it) }.mapNotNull { (type, delay) ->
             model.sportType?.let { sport ->
                 val sportId = FishnetSportId.getIdForType(sport).toLong()
                 // The sport is turned into its numeric id through FishnetSportId, and that id
@@ -293,8 +363,15 @@
     /**
      * If no model yields a supported event type, the bulk call is made with an empty list.
      */
+    private fun timedSubscriptionFlow(models: List<SubscriptionSource>, delays: Map<NotificationEventType, Long>): Flow<Boolean> {
+        return SubscriptionRepository(sdk).postBulkSubscriptions(buildSubscriptions(models, delays)).map { true }
+    }
+
+    /**
+     * Gives every requested event type the same delay, keeping the order of eventTypes.
+     */
     private fun timedSubscriptionFlow(models: List<SubscriptionSource>, eventTypes: Set<NotificationEventType>, delay: Long): Flow<Boolean> {
-        return SubscriptionRepository(sdk).postBulkSubscriptions(buildSubscriptions(models, eventTypes, delay)).map { true }
+        return timedSubscriptionFlow(models, eventTypes.associateWith { delay })
     }
 
     /**
